The custom view's drawing code works out the circle's size twice, once to scale the image and again for the radius, and it repeats a missing-bitmap check that has already been made. The two calculations have to agree or the image stops fitting its circle. Determine the size in one place and drop the redundant check, with what appears on screen unchanged.

When the view paints, onDraw returns early if there is no usable bitmap, then calls updateShaderMatrix, which tests the bitmap for null again and takes Math.min(getWidth(), getHeight()) as the size the image must cover. Back in onDraw, the radius is computed separately as the smaller of getWidth() / 2f and getHeight() / 2f. These are the same measurement written two ways: the first is the diameter, the second half of it. Nothing ties them together, so anyone who later changes the circle, for instance to leave room for a border, has to find both expressions or the bitmap is scaled for one circle and painted into another.

The zero-size case is also split awkwardly. The helper quietly skips the matrix when a side is 0, but onDraw cannot tell and carries on to set the shader and call drawCircle. I want that decision made once, where drawing is decided. So onDraw takes the shorter side as size, returns if it is 0, hands size to updateShaderMatrix and uses size / 2f as the radius. The helper then only does the fitting, and its null test can go because the guard at the top of onDraw has already passed by the time it runs.

I considered keeping the size in a field refreshed when the view is resized, but that adds state to keep in step for the sake of one Math.min per draw. A local passed as an argument is simpler. I also leave paint.setShader(shader) after the matrix update on each draw. Moving it to where the paint is created looks tempting, but some platform versions may not pick up a later local matrix change on a shader already attached to a paint, and that risk has no place in a tidy-up.

Three sizes show that the result holds. For a 200x100 view, the present code gives the matrix a size of 100 and computes the radius as the smaller of 100 and 50, so 50; the new code has size 100 and radius 100 / 2f, again 50, centred at (100, 50) as before. For a 101x200 view both forms give 50.5, because the division stays in floating point. For a 0x100 view, the present code leaves the matrix alone and asks for a circle of radius 0, which paints nothing; the new code returns before reaching the canvas, so the screen is equally empty.

Callers only hand over images through setters such as setImageBitmap and setImageResource, and none of those signatures are touched; updateShaderMatrix is private, so its new parameter stays inside the class. A test should pin the centre and radius passed to drawCircle for a wide, a tall and an odd-sized view, and check that a view with a zero side paints nothing. The comments about the size and the layout case have to move with the logic they explain.

@@ -51,15 +51,12 @@
         paint.setAntiAlias(true);
     }
 
-    private void updateShaderMatrix() {
-        if (bitmap == null) {
-            return;
-        }
-        int size = Math.min(getWidth(), getHeight());
-        // Before layout the width or height is 0, so the matrix is left as it was.
-        if (size == 0) {
-            return;
-        }
+    /**
+     * Fits the shader to a circle centred in the view.
+     *
+     * @param size the circle's diameter in pixels, greater than 0
+     */
+    private void updateShaderMatrix(int size) {
         Matrix matrix = new Matrix();
         // The shorter bitmap side sets the scale so the bitmap covers the circle, and the scaled
         // bitmap is centred in the view.
@@ -77,14 +74,16 @@
         if (bitmap == null || shader == null || bitmap.getHeight() == 0 || bitmap.getWidth() == 0) {
             return;
         }
-
-        updateShaderMatrix();
+        // The circle's diameter is the shorter view side. Before layout the width or height is 0,
+        // so there is no circle to draw.
+        int size = Math.min(getWidth(), getHeight());
+        if (size == 0) {
+            return;
+        }
+        updateShaderMatrix(size);
         paint.setShader(shader);
-        // The radius is half the shorter view side, so a 200x100 view gets a circle centred at
-        // (100, 50) with radius 50.
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, Math.min(getWidth() / 2f, getHeight() / 2f), paint);
-
-
+        // A 200x100 view gets a circle centred at (100, 50) with radius 50.
+        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, size / 2f, paint);
     }
 
     @Override
